The cart badge on the course and column detail screens can show a wrong number. After a user logs out, refreshing the cart leaves the previous account's count in place. When several refreshes overlap, a slow earlier reply can replace the count from a later one, and a reply requested for one account can still land after the user has switched or logged out. The badge should show zero after a refresh with nobody logged in, and otherwise only the most recent count that belongs to the current user, so people can trust it.

The badge number lives in cartNumData, and getCartData is the method that fills it. Today that method does something only when LoginManager says a user is logged in. It then requests the cart, adds up the size of cartItems over the groups, and writes the sum as soon as the reply arrives. Nothing ties the reply to the user or to the moment it was asked for, and the logged-out path writes nothing at all.

The logged-out case is the easiest to follow. Say the cart has two groups with 2 and 3 entries, so cartNumData holds 5. The user logs out and the screen calls getCartData again. Under the present lines the condition is false, the method ends, and observers keep seeing 5, which belongs to an account that is no longer active. Under the new lines the same call sets the value to 0. An observer can therefore receive a zero where it received nothing before. That is not a new kind of value, because a logged-in user whose cart has no groups already produces 0.

The second weakness is ordering. Suppose two refreshes start close together, the first while the cart has one entry and the second when it has two. If the second reply comes back first, the present code writes 2 and then lets the late first reply write 1, so the badge ends up one short. I give each call a growing number, 1 and 2 here, and remember the number behind the count on display. The second reply sets that to 2, and when the first arrives, 1 is not greater than 2, so it is dropped and the badge stays at 2.

I considered the simpler rule of accepting only a reply to the very latest call. It breaks when the latest request fails: an earlier reply that arrives afterwards would be thrown away although nothing newer has been shown, leaving an even older count on screen. Comparing against the last count actually shown avoids this. If request 2 fails and request 1 then succeeds, the remembered number is still 0 and the reply is used. This is why there are two counters, lastCartRequestNo and shownCartRequestNo, instead of one.

Numbering alone does not cover a change of account. If user A's request is still running when A logs out and B logs in, A's reply could arrive before anything has been published for B, and its number would pass the comparison. So I keep the userId from the moment of the request and check on arrival that someone is logged in and that the id is the same. A logged-out refresh also records its own number as shown, so replies to earlier calls cannot overwrite the zero, even if the same user logs back in before they arrive.

One limit remains by design. If the user logs out while a request is running and nobody calls getCartData again, the reply is dropped but the old value stays until the next refresh. Clearing it at the moment of logout would need a signal from the login side, and I would rather keep this confined to the method that owns the count. Whether the screen refreshes when it comes back to the foreground still has to be checked, though it probably does.

The counters are plain Int fields without locking. The reply callback already assigns cartNumData.value, which LiveData permits only on the main thread, so the fields are touched there too. The logged-out path now assigns the value directly in the caller, which means getCartData must be called on the main thread in that case as well; calls from a screen or from a request callback probably satisfy that already. The way entries are counted stays the same: groups of 2 and 3 still give 5, whatever num each item has.

Tests should pin down four things with a repository whose replies can be released in a chosen order: a logged-out refresh turns 5 into 0, replies arriving in reverse order leave the newer count, an older reply is still used when the newer request fails, and a reply requested for one userId is ignored once another is active. The comment on cartNumData also needs to mention the zero, since the old remark about keeping the last value no longer holds.

@@ -30,7 +30,8 @@
     val priceData = MutableLiveData<Double>()
     val storeData = MutableLiveData<String>()
     /**
-     * Total number of cart entries across every cart group, set only by getCartData.
+     * Total number of cart entries across every cart group, set only by getCartData. A call made
+     * while nobody is logged in sets it to 0.
      */
     val cartNumData = MutableLiveData<Int>()
     val shareData = MutableLiveData<ShareInfoEntity>()
@@ -39,6 +40,15 @@
      */
     var userInfo = MutableLiveData<UserInfoEntity>()
     val courseEntity = MutableLiveData<CourseDetailEntity>()
+
+    /**
+     * Number given to the latest getCartData call; the first call gets 1.
+     */
+    private var lastCartRequestNo = 0
+    /**
+     * Number of the getCartData call whose count is in cartNumData, 0 before any count is set.
+     */
+    private var shownCartRequestNo = 0
 
     /**
      * All four callbacks are empty, so the outcome of a platform share never reaches this model or
@@ -65,19 +75,34 @@
         })
     }
 
+    /**
+     * Refreshes cartNumData for the current user. Replies can arrive in any order, so one is used
+     * only if it is newer than the count already shown and the same user is still logged in.
+     */
     fun getCartData() {
-        // When logged out, no request is made and cartNumData keeps its last value.
-        if (LoginManager.instance.isLogin) {
-            launch({ mModel.cartItemMyCartItems() }, onResult = { entity->
+        val requestNo = ++lastCartRequestNo
+        // When logged out, no request is made and the count of the earlier user is cleared.
+        if (!LoginManager.instance.isLogin) {
+            shownCartRequestNo = requestNo
+            cartNumData.value = 0
+            return
+        }
+        val userId = LoginManager.instance.userId
+        launch({ mModel.cartItemMyCartItems() }, onResult = { entity->
+            val sameUser = LoginManager.instance.isLogin && LoginManager.instance.userId == userId
+            // Compared with the shown call, not the latest one, so that an older reply still
+            // counts when the newer request has failed.
+            if (sameUser && requestNo > shownCartRequestNo) {
                 var num=0
                 entity.forEach {
                     // Counts entries, not quantities: two groups holding 2 and 3 cart items give
                     // 5, whatever num each item has.
                     num+=it.cartItems.size
                 }
+                shownCartRequestNo = requestNo
                 cartNumData.value = num
-            })
-        }
+            }
+        })
     }
 
     fun getDetailData(productId: String, type: Int) {
